The clock checks only compare readings they take themselves moments apart, so they can never say whether time has moved since a Date the caller obtained earlier. I want to hand in such a Date and get the same three-way verdict printed against the current moment. Existing checks must behave exactly as today.

Methods such as fetchDate and dateStamp hand out a Date for the current moment, but nothing puts that Date to use. checkTimeline and auditClock accept no argument: each stores System.currentTimeMillis() in a local t1 and compares it with further reads straight afterwards. That covers only the tiny gap inside one call. A clock that is set back between two pieces of a caller's work goes unnoticed unless it happens during that gap.

I add checkSince, which takes the earlier Date and prints one of the three existing messages. Reusing the texts keeps the verdicts uniform across the class. A Date parameter suits better than a raw long, because a Date is what the neighbouring methods return. I leave the argument-free checks alone, since their job is to sample the clock back to back and their output should not shift. The new method reads the clock once into a local and tests that value twice. The existing pattern reads again for the equality test, so a clock stepping back between its second and third reads can end up in the last branch and be reported as moving forward. With a single reading the three outcomes are exact.

Take a Date holding 1000 while the clock reads 1500. Today auditClock has no way to receive that 1000; if all its own reads give 1500, it prints "Time stood still!". The new check compares 1500 with 1000 and prints "Ok, time still moving forward". If the Date holds 2000 instead, 1500 is below it and the message is "Time travelling, woo hoo!". A Date deliberately set in the future gets that message too, which is the right reading of the comparison.

A null argument fails with a NullPointerException at getTime(), which is reasonable for a required value. The Date is only read, never altered. The opening comment describes the groups of methods, so it has to mention the caller-supplied reading. A test can capture standard output and pin the past and future cases with Dates an hour either side of now; the equal case depends on hitting the same millisecond, so it is not worth asserting without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Mostly clock utilities with no shared state. Several methods return the current moment as a new
- * Date, and several compare millisecond readings and print one of three messages. The rest wrap a
- * checked exception or spin an empty ten-step loop.
+ * Date, and several compare millisecond readings and print one of three messages. One of those takes
+ * its first reading from a Date supplied by the caller. The rest wrap a checked exception or spin an
+ * empty ten-step loop.
  */
 package app.demo2;
 
@@ -21,6 +22,21 @@
      */
     void checkTimeline() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
     void auditClock() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    /**
+     * Compares a moment taken earlier, such as one from fetchDate, with the clock now. The clock is
+     * read once, so both comparisons use the same reading. The given Date is not modified.
+     */
+    void checkSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void iterateTen() { for (int i = 0; i < 10; i++) { } }
     Date fetchDate() { return new Date(); }
     Date dateStamp() { return new Date(); }
